The splash ad screen does not reliably tell the game exactly once how it ended. Several listener callbacks can fire for one ad, for example a click followed by a dismiss, and each one posts its own "end" or "fail" message and finishes the activity again. If the screen closes without any closing callback, for instance when the player presses back before the ad arrives, the game gets no message at all and may wait forever. Each splash session should produce at most one success and exactly one closing result, whatever way it ends.

Today the listener passed to mAdSplash.load handles each of the five callbacks on its own. onError logs, calls goDummyHomePage, then builds a Message with what set to AppActivity.SPLASH_AD_PLAY_FAIL and an empty HashMap as obj, and sends it to AppActivity.handler. onAdDismissed, onAdSkip and onAdClicked do the same with SPLASH_AD_PLAY_END. onAdShow sends SPLASH_AD_PLAY_SUC without finishing. No callback knows what any other callback has already done.

That independence is the root of the problem. A splash SDK commonly reports a click and then, once the ad view goes away, a dismiss; a skip can likewise be followed by a dismiss. With the current code a click then a dismiss produces two SPLASH_AD_PLAY_END messages and two finish calls. finish on an activity that is already finishing is harmless in itself, but the game side receives two "the splash is over" signals and probably resumes its flow twice. The same applies to onError arriving after a close, or onAdShow arriving more than once.

The opposite gap is just as real. The only code that ever reports an outcome is inside the listener. If the activity goes away for any other reason, the game hears nothing. The most ordinary case is the back key: Activity's default back handling finishes the activity, no callback fires, and AppActivity, which opened this screen through an Intent after setting AD_TAG_ID, is probably left waiting for a message that never comes. The same happens if the SDK never calls back at all and the activity is torn down.

What I want is a small amount of per-instance state that describes the session: whether the ad has been shown, and whether the closing message has been posted. Two booleans, adShown and resultReported, are enough. Java initializes them to false, so the constructor, which only sets timeout to 1000, needs no change.

With that state, all message building moves into one private helper, postToApp(int what), which creates the Message, sets what, attaches the empty HashMap as obj and sends it to AppActivity.handler. The comment about the empty map, now sitting inside onError, moves to that helper, because it describes every message and not just the failure one. A second helper, finishWithResult(int what), returns at once if resultReported is already true; otherwise it sets the flag, calls goDummyHomePage and then posts the message. That keeps the current order of finishing first and sending second, so the handler sees the same sequence it sees now for the first closing callback.

onError, onAdDismissed, onAdSkip and onAdClicked then become one-line calls to finishWithResult with FAIL or END; onError keeps its Log.e line. onAdShow returns early if adShown or resultReported is already set, otherwise marks adShown and posts SPLASH_AD_PLAY_SUC. The resultReported check there means a show that arrives after a failure or close does not send a success to a game that has already moved on.

For the case with no closing callback I override onDestroy. After calling super, it does nothing if resultReported is set, which is always the case when one of the callbacks closed the screen, since finishWithResult sets the flag before finishing. Otherwise it sets the flag and posts SPLASH_AD_PLAY_END if adShown is true and SPLASH_AD_PLAY_FAIL if not. That mapping follows what the game already expects: after a success it waits for an end, and before any success a failure is the only sensible close. Setting the flag in onDestroy also matters because the SDK may still hold the listener and deliver a late dismiss; that callback will now return without calling finish on a destroyed activity or posting a second message.

I considered overriding onBackPressed instead, but that only covers one way out. onDestroy covers back, the SDK going quiet, and the system closing the activity, all in one place. The one exit I exclude is a configuration change, checked with isChangingConfigurations: the activity is recreated, the new instance runs onCreate and requestAd again, and that instance owns the report, so the old instance should stay silent. I also considered a watchdog timer based on timeout, but splashAdTimeOut is already handed to the SDK, which presumably reports its own timeout through onError; a second timer would compete with it.

Two examples make the difference concrete. An ad is shown, the player taps it, and the SDK then reports the dismiss. Today the handler receives SUC, END, END and finish runs twice. With the new state it receives SUC, END, and the dismiss finds resultReported true and does nothing. In the second example no ad has loaded yet and the player presses back. Today the activity finishes and the handler receives nothing. Afterwards onDestroy sees resultReported false and adShown false and posts SPLASH_AD_PLAY_FAIL, so the game can continue as it would after a load error.

Nothing visible to callers changes in shape. AD_TAG_ID stays a public static String read in onCreate, the "timeout" extra keeps its default of 1000, the message codes and the empty-map obj stay as they are, and the order of finish and send for the first closing callback is kept. The only observable differences are the ones asked for: duplicate closing messages and repeated successes disappear, and an exit without a closing callback now yields one closing message. The file header comment currently says every callback except onAdShow finishes the activity and posts its message; that becomes false in the duplicate case, so I rewrite it to describe the once-only reporting and the destroy fallback.

A test built around showSplashAd(tagId, timeout) should pin down that a click followed by a dismiss posts exactly one SPLASH_AD_PLAY_END, that an error followed by a dismiss posts only SPLASH_AD_PLAY_FAIL, that two onAdShow calls post one success, and that destroying the activity before any callback posts FAIL while destroying it after onAdShow posts END. It should also check that destroying after a normal close posts nothing further, and, if the test runner supports it, that a recreation caused by a configuration change posts nothing from the old instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad through MMAdSplash and reports the outcome to AppActivity.
  * onCreate reads a timeout extra, creates and initializes the splash object with the static
- * AD_TAG_ID, hides the slogan group, and requests an ad sized to the screen. Each listener
- * callback posts a message to AppActivity.handler: fail on error, success on show, and end on
- * dismiss, skip or click. Every callback except onAdShow also finishes the activity.
+ * AD_TAG_ID, hides the slogan group, and requests an ad sized to the screen. Listener callbacks
+ * post messages to AppActivity.handler: success once when the ad shows, then exactly one closing
+ * message, fail on error or end on dismiss, skip or click, after which the activity finishes.
+ * Later callbacks are ignored. If the activity is destroyed before any closing message (for
+ * example by the back key), it reports end if the ad was shown and fail otherwise.
  */
 package com.elnovex.lzddz.mi;
 
@@ -34,6 +36,16 @@
      * has no "timeout" extra.
      */
     private int timeout;
+    /**
+     * Set once the ad has been shown, so onAdShow reports success only once and a close without
+     * a callback can tell end from fail.
+     */
+    private boolean adShown;
+    /**
+     * Set once the closing message (fail or end) has been posted; later callbacks and onDestroy
+     * then post nothing more.
+     */
+    private boolean resultReported;
 
     public SplashHorActivity() {
         this.timeout = 1000;
@@ -72,50 +84,67 @@
             @Override
             public void onError(MMAdError error) {
                 Log.e("onAD","onError:" + error.errorCode + error.errorMessage);
-                goDummyHomePage();
-                Message msg = new Message();
-                msg.what = AppActivity.SPLASH_AD_PLAY_FAIL;
-                // Each message carries an empty map as obj, so handler code reading obj as a map
-                // finds no entries.
-                msg.obj = new HashMap<String, String>();
-                AppActivity.handler.sendMessage(msg);
+                finishWithResult(AppActivity.SPLASH_AD_PLAY_FAIL);
             }
 
             @Override
             public void onAdShow() {
-                Message msg = new Message();
-                msg.what = AppActivity.SPLASH_AD_PLAY_SUC;
-                msg.obj = new HashMap<String, String>();
-                AppActivity.handler.sendMessage(msg);
+                if (adShown || resultReported) {
+                    return;
+                }
+                adShown = true;
+                postToApp(AppActivity.SPLASH_AD_PLAY_SUC);
             }
 
             @Override
             public void onAdDismissed() {
-                goDummyHomePage();
-                Message msg = new Message();
-                msg.what = AppActivity.SPLASH_AD_PLAY_END;
-                msg.obj = new HashMap<String, String>();
-                AppActivity.handler.sendMessage(msg);
+                finishWithResult(AppActivity.SPLASH_AD_PLAY_END);
             }
 
             @Override
             public void onAdSkip() {
-                goDummyHomePage();
-                Message msg = new Message();
-                msg.what = AppActivity.SPLASH_AD_PLAY_END;
-                msg.obj = new HashMap<String, String>();
-                AppActivity.handler.sendMessage(msg);
+                finishWithResult(AppActivity.SPLASH_AD_PLAY_END);
             }
 
             @Override
             public void onAdClicked() {
-                goDummyHomePage();
-                Message msg = new Message();
-                msg.what = AppActivity.SPLASH_AD_PLAY_END;
-                msg.obj = new HashMap<String, String>();
-                AppActivity.handler.sendMessage(msg);
+                finishWithResult(AppActivity.SPLASH_AD_PLAY_END);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resultReported || isChangingConfigurations()) {
+            return;
+        }
+        // Closed without a closing callback, e.g. by the back key: the game still needs a result.
+        resultReported = true;
+        postToApp(adShown ? AppActivity.SPLASH_AD_PLAY_END : AppActivity.SPLASH_AD_PLAY_FAIL);
+    }
+
+    /**
+     * Posts one message to AppActivity.handler. Each message carries an empty map as obj, so
+     * handler code reading obj as a map finds no entries.
+     */
+    private void postToApp(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new HashMap<String, String>();
+        AppActivity.handler.sendMessage(msg);
+    }
+
+    /**
+     * Finishes and posts the closing message, unless a closing message was already posted.
+     */
+    private void finishWithResult(int what) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        goDummyHomePage();
+        postToApp(what);
     }
 
     /**
